The refresh tip can only be requested in general; a feed that shows one channel cannot ask how many new items that channel has. Callers should be able to optionally name a channel for the tip. The existing one-argument call must keep sending exactly today's request.

Today `fetchRefreshTip` takes only the callback. It builds its whole query from `buildCommonParams()`, which fills a fixed map: partner, access_token, os and sdk versions, vod_version, type, os, ac, dt, os_api, signature, timestamp and nonce. Nothing in that map identifies which feed channel the tip is for. So a channel-specific feed gets the same count and tip text as every other feed. The gap is in the request itself. Parsing already copies whatever `count` and `tip` the reply carries.

I want a second entry point, `fetchRefreshTip(String category, ResponseCallback)`. The existing one-argument method delegates to it with null, so the current caller, `fetchRefreshTip(callback)`, still compiles and sends the same map. `buildCommonParams` takes the category and adds a `category` entry only when `TextUtils.isEmpty` is false. Null and empty values therefore behave like the old call. I keep this out of the signature. `CryptoUtils.signParams` covers only nonce, `DevInfo.sSecureKey` and timestamp, like every other descriptive param here. Signing the category would change how the signature is computed, and the server may rely on that. I also don't add a settable static default. A per-call argument keeps concurrent requests for different channels independent, and the anonymous callback needs no change.

Edge cases: a null category and an empty string both leave the map at its 13 current keys. Whitespace is sent as given, because `TextUtils.isEmpty` only treats null and zero length as empty. The category is used only when the params are built, before `enqueue`, so the inner class does not capture it. A test should pin down three things. The one-argument call yields a map without `category`. A non-empty category appears verbatim. The signature and timestamp entries are computed as before.

For example, `fetchRefreshTip(cb)` sends the same 13 params as today, with no category key. `fetchRefreshTip("video", cb)` sends those same params plus `category=video`. `fetchRefreshTip("", cb)` sends the 13 params without a category, the same as the one-argument call.

@@ -41,6 +41,12 @@
 
 public class RefreshTipRequest {
     public static void fetchRefreshTip(ResponseCallback<RefreshTipResponse> responseCallback) {
+        fetchRefreshTip(null, responseCallback);
+    }
+
+    // category narrows the tip to one feed channel; null or empty asks for the general tip,
+    // exactly as the one-argument call does.
+    public static void fetchRefreshTip(String category, ResponseCallback<RefreshTipResponse> responseCallback) {
         // Wrapped here and again in the anonymous callback's field, so the listener that gets
         // results has been through wrapperContextForParams twice.
         final ResponseCallback<RefreshTipResponse> wrapped = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(responseCallback, ResponseCallback.class, "com.byted.dpsdklivex");
@@ -54,7 +60,7 @@
                                 RequestBuilder.class, "com.byted.dpsdklivex"))
                                 .header("Salt", CryptoUtils.randomToken()),
                         RequestBuilder.class, "com.byted.dpsdklivex"))
-                        .params(buildCommonParams()),
+                        .params(buildCommonParams(category)),
                 RequestBuilder.class, "com.byted.dpsdklivex"))
                 .enqueue(new AbstractCallback<String>() {
                     // This initializer runs once, when the anonymous callback is created. Both
@@ -107,9 +113,13 @@
                 });
     }
 
-    // Common query parameters, signed with a nonce and the current time in seconds.
-    private static Map<String, String> buildCommonParams() {
+    // Common query parameters, signed with a nonce and the current time in seconds. A non-empty
+    // category is sent as is and, like the other descriptive params, is not signed.
+    private static Map<String, String> buildCommonParams(String category) {
         Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(category)) {
+            params.put("category", category);
+        }
         String nonce = CryptoUtils.shortUuid();
         // Integer division truncates, e.g. 12345678 ms becomes 12345. The same string is both
         // signed and sent, so it must come from this one variable.
